On the cards and coupons screen, a user who is browsing the coupon tab loses their place when Android recreates the activity, for example on rotation. The card list comes back instead of the coupon list, while the coupon radio button can still come back checked, so header and content disagree. The screen should return on the tab the user had open, with the checked button, underline, text colours and list all agreeing. The locked coupon selection screen should also have its coupon button checked, not just coloured. Otherwise, first opening and both locked modes should behave as they do now.

The screen has two tabs marked by hand: two radio buttons, two underline views and two text colours. Which list is showing is not recorded anywhere of its own. It is only implied by what the last click did to those views and to the container, and that is the root of the trouble.

When the activity is opened with neither locked mode, the last branch of the setup always replaces R.id.context with c_MyCardListFragment. That is right for a first start. It is wrong when Android has destroyed and rebuilt the activity while the coupon list was open, because the branch does not distinguish the two situations. The user is put back on cards without asking.

The header makes it worse, because its parts do not all survive recreation in the same way. A CompoundButton with an id saves its checked flag, and the framework puts that flag back after onCreate. Visibility and text colour are not part of saved view state, so they return to whatever the layout declares, which is probably the card tab marked as selected. The result can be a checked coupon button above a card list, with the underline under the card tab.

Take a concrete run. The extra is missing, so id is 0, and the user taps radio_tuihuoHistory: the right underline shows, the coupon text is #666666, the card text is #000000 and the coupon list is in the container. The device rotates. Under the present lines the last branch puts the card list in, and only the checked flags remember the coupon tab. With the new lines the saved boolean is true, so the coupon list goes in and the header is marked for it, matching what was on screen before.

I want one boolean, couponTabSelected, as the record of the open tab, written to the instance state in onSaveInstanceState and read in onCreate. There are only two tabs, so a boolean is enough, and false is the right meaning for a screen where nothing has been tapped. The read also defaults to false, so a bundle without the key leads to the card list as today.

One alternative is to look at the restored radio button and derive the tab from it. That fails on timing: the checked flags come back in onRestoreInstanceState, after onCreate has already chosen and committed a fragment. I would have to swap fragments a second time, and the list would depend on a side effect of a widget. Another alternative is to skip the replace when there is saved state and keep the fragment the manager restores. Then the fields and the fragment on screen would be different objects, and a fragment in selection mode might lose the flag given to it through setIstrue. Replacing with the field's fragment keeps the existing arrangement intact.

The header is currently set in three places: the locked coupon branch and both click cases. Restoring would add a fourth, and each copy has to get four or more view calls right. I would rather put them behind one private method, markSelectedTab, which takes whether the coupon tab is the selected one and also stores the boolean. Then the record cannot drift from the header, because nothing marks a tab without updating it.

Pulling the copies together exposes a smaller disagreement. The locked coupon branch moves the underline and swaps the colours, but never touches the checked state, although its comment says the screen should look as if the coupon tab is selected. The shared method sets both checked flags, so that screen now has radio_tuihuoHistory checked and radio_tuihuoCheck unchecked. This is a small visible difference if the button style depends on the checked state, and it belongs to the same goal of header and list agreeing. In the click cases the tapped button has already checked itself before the listener runs, so setting it again does nothing new.

Order of the branches matters. The two locked modes must win over saved state, since a caller waiting for a card or a coupon must get that list every time the activity is rebuilt. So the saved tab is consulted only after them, just before the plain card list. In locked coupon mode the boolean is saved as true as well, but on recreation the mode decides first and the value is never needed. The card list fallback stays as it is and does not call markSelectedTab, so a first open still takes its header from the layout.

When the framework later restores the checked flags, they carry the same values that markSelectedTab has just set, so the two mechanisms do not fight. Tapping after restoration also works: the click cases mark the header and replace the container as before, with the same colours and visibilities. What this does not bring back is anything inside the coupon list itself, such as scroll position, because the container still receives the fragment held in the field. That is a separate concern for that fragment.

Nothing changes for the code that opens this screen. A_OrderActivity starts it with an explicit intent and CFragment uses it as a target class, and neither the class name nor the meaning of the extra is touched. The class comment does need correcting, since it says any other value opens the card list, which will hold only when no coupon tab has been saved.

A test should recreate the activity in browse mode after tapping the coupon tab, and check that the container holds a C_MyCouponListFragment, that the right underline is visible and the left one gone, and that only the coupon button is checked. It should then tap back to cards, recreate again and expect the card list, which proves that false is saved as faithfully as true. Two more cases are worth pinning: extra 1 recreated still gives the card list, and extra 2 gives the coupon list with the coupon button checked, both on first start and after recreation.

@@ -3,7 +3,8 @@
  * between them with two radio tabs and two underline views. The int extra
  * "C_MyCardFragmentActivity_id" picks the mode. With 1 or 2, the card list or coupon list opens in
  * selection mode and both tabs are locked. Any other value, including a missing extra (0), opens
- * the card list as a browsable tab.
+ * the card list with both tabs usable. The tab open at that point is kept in the saved instance
+ * state, so an activity that Android recreates comes back on the coupon list if that was showing.
  */
 package com.veldaria.activity;
 
@@ -41,6 +42,14 @@
 	View view_tuihuo_left;
 	View view_tuihuo_right;
 	int id;
+
+	/** Key of couponTabSelected in the saved instance state. */
+	private static final String STATE_COUPON_TAB = "coupon_tab_selected";
+	/**
+	 * True while the coupon list is the shown tab, false while it is the card list. Only
+	 * markSelectedTab changes it, so it always agrees with the tab header.
+	 */
+	private boolean couponTabSelected;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,18 +96,51 @@
 			radio_tuihuoCheck.setClickable(false);
 			radio_tuihuoHistory.setClickable(false);
 
-			// Moves the underline to the right tab and swaps the text colours, so the locked
-			// screen looks like the coupon tab is selected.
-			view_tuihuo_left.setVisibility(View.GONE);
-			view_tuihuo_right.setVisibility(View.VISIBLE);
-			radio_tuihuoHistory.setTextColor(Color.parseColor("#666666"));
-			radio_tuihuoCheck.setTextColor(Color.parseColor("#000000"));
+			// The locked screen looks like the coupon tab is selected.
+			markSelectedTab(true);
+
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUPON_TAB, false)) {
+			// The activity is being recreated and the user had the coupon tab open. The locked
+			// modes are handled above, so they never depend on the saved tab.
+			fragmentTransaction.replace(R.id.context, c_MyCouponListFragment);
+			fragmentTransaction.commit();
+			markSelectedTab(true);
 
 		} else {
 			fragmentTransaction.replace(R.id.context, c_MyCardListFragment);
 			fragmentTransaction.commit();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_TAB, couponTabSelected);
+	}
+
+	/**
+	 * Makes the tab header match the shown list and remembers which tab that is. The tabs are
+	 * plain radio buttons toggled by hand, so both checked states, both underlines and both text
+	 * colours are set here together. The fragment itself is switched by the caller.
+	 * 
+	 * @param couponTab
+	 *            true for the coupon tab on the right, false for the card tab on the left
+	 */
+	private void markSelectedTab(boolean couponTab) {
+		couponTabSelected = couponTab;
+
+		view_tuihuo_left.setVisibility(couponTab ? View.GONE : View.VISIBLE);
+		view_tuihuo_right.setVisibility(couponTab ? View.VISIBLE : View.GONE);
+
+		radio_tuihuoCheck.setChecked(!couponTab);
+		radio_tuihuoHistory.setChecked(couponTab);
+
+		int selectedColor = Color.parseColor("#666666");
+		int otherColor = Color.parseColor("#000000");
+		radio_tuihuoCheck.setTextColor(couponTab ? otherColor : selectedColor);
+		radio_tuihuoHistory.setTextColor(couponTab ? selectedColor : otherColor);
 	}
 
 	private void Ct_intiTopTitle() {
@@ -126,21 +168,11 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.radio_tuihuoCheck:
-			view_tuihuo_left.setVisibility(View.VISIBLE);
-			view_tuihuo_right.setVisibility(View.GONE);
-			// The tabs are plain radio buttons toggled by hand, so the other one is unchecked here
-			// and its underline and colours are swapped.
-			radio_tuihuoHistory.setChecked(false);
-			radio_tuihuoHistory.setTextColor(Color.parseColor("#000000"));
-			radio_tuihuoCheck.setTextColor(Color.parseColor("#666666"));
+			markSelectedTab(false);
 			fragmentTransaction.replace(R.id.context, c_MyCardListFragment);
 			break;
 		case R.id.radio_tuihuoHistory:
-			view_tuihuo_left.setVisibility(View.GONE);
-			view_tuihuo_right.setVisibility(View.VISIBLE);
-			radio_tuihuoCheck.setChecked(false);
-			radio_tuihuoHistory.setTextColor(Color.parseColor("#666666"));
-			radio_tuihuoCheck.setTextColor(Color.parseColor("#000000"));
+			markSelectedTab(true);
 			fragmentTransaction.replace(R.id.context, c_MyCouponListFragment);
 			break;
 		default:
